The navigation settings interface offers no way to tell whether its particle sampling values can actually build a filter. A zero or negative particle count, a non-finite resample threshold, or a minimum sample count above the maximum goes unnoticed until the filter fails somewhere deep inside. Callers should be able to check these values up front and get an exception that names the bad setting and its value.

The interface collects every tuning value the navigation filters read. The sampling ones are `getParticleCount`, `getResampleThreshold`, `getMinSamples` and `getMaxSamples`. Nothing in the interface states or checks how they relate. The doc on the setters says they change a shared settings object that the factory writes to before building, and that every later filter built from it sees the new values. So a bad value passed to `setSampleCount` does not stay local. It reaches every filter built afterwards, and the failure shows up far from the place that caused it.

I want one check that a caller or the factory can run before building. It should throw an `IllegalStateException` whose message names the setting and gives its value. A default method on the interface fits best. It needs only getters the interface already declares, so every implementation gets it for free, and no caller that works today is affected. Putting the check inside each setter would only cover values set through the setters. It would also miss the cross-field rule between the minimum and maximum sample counts, because those two can be set in either order.

I limit the checks to things that are clearly invalid whatever their exact meaning:
- The particle count must be positive, since a filter with no particles has nothing to propagate.
- The minimum and maximum sample counts must not be negative, and the minimum must not exceed the maximum.
- The resample threshold must be a finite number. I do not impose a range on it, because its scale is defined by the implementation.

I leave `getResampleInterval` alone, because zero may well mean "never resample", and rejecting it could break working setups. The `setSampleCount` doc also needs a sentence saying the value is not required to be validated on set, and pointing to the new check.

Two examples of the new behaviour:
- A particle count of 0. Today nothing in the interface objects. With the check, the call throws "Particle count must be positive but is 0".
- A minimum of 200 and a maximum of 100. Today these pass silently. With the check, it throws "Minimum sample count 200 exceeds maximum sample count 100".

A NaN threshold is reported as "Resample threshold must be a finite number but is NaN". With valid values the method returns normally and changes nothing. No getter changes its result and no default changes.

Tests should cover several cases:
- Each rule fails with its exact message.
- Equal minimum and maximum counts pass.
- A threshold of positive infinity is rejected.
- A fully valid settings stub passes the check.

One more thing should probably be confirmed: that none of the other interfaces the settings class implements already declares a method with the same name, or the defaults would clash.

@@ -77,6 +77,32 @@
 
     int getMaxSamples();
 
+    /**
+     * Checks that the particle sampling settings can be used to build a filter.
+     *
+     * @throws IllegalStateException naming the offending setting and its value, if the particle
+     *         count is not positive, a sample count is negative, the minimum sample count exceeds
+     *         the maximum, or the resample threshold is not a finite number.
+     */
+    default void checkSamplingSettings() {
+        int particles = getParticleCount();
+        if (particles <= 0) {
+            throw new IllegalStateException("Particle count must be positive but is " + particles);
+        }
+        int min = getMinSamples();
+        int max = getMaxSamples();
+        if (min < 0 || max < 0) {
+            throw new IllegalStateException("Sample counts must not be negative but are min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalStateException("Minimum sample count " + min + " exceeds maximum sample count " + max);
+        }
+        double threshold = getResampleThreshold();
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            throw new IllegalStateException("Resample threshold must be a finite number but is " + threshold);
+        }
+    }
+
     boolean isLocked();
 
     boolean isSoftReinitEnabled();
@@ -101,6 +127,10 @@
 
     /**
      * Set the number of particles (sampling count) to be used.
+     *
+     * <p>Implementations are not required to reject invalid counts here; because the settings
+     * object is shared, call {@link #checkSamplingSettings()} before building a filter to get a
+     * descriptive error instead of a failure inside the filter.
      */
     void setSampleCount(int count);
 
